GridGallerySpaceDivider only spaces grids of up to three columns correctly. With four or more, the gap between the second and third columns comes out twice as wide as `spacing`, and the cells end up with different widths. A `spanCount` of 0 crashes layout with an ArithmeticException, and a negative one yields meaningless offsets.

Every gap between columns should equal `spacing` for any column count, with cell widths even apart from pixel rounding. A `spanCount` below 1 should behave like a single column. Grids of one to three columns must keep exactly the offsets they have today.

The horizontal part of `getItemOffsets` works on one idea: each cell gives up `spaceWidth` pixels of its equal share of the row, and the offsets on both sides of a gap must add up to `spacing`. The first column puts all of `spaceWidth` on its right and the last column puts it all on its left. The items in between are where this goes wrong, because their branches use fixed values that only fit a grid with a single middle column.

Take four columns, a `parent.width` of 400 and a `spacing` of 8. Then `totalDividerWidth` is 24, `maxSpaceWidth` is 94 and `spaceWidth` is 6. Column 0 gets a right offset of 6 and column 1 a left offset of 2, which makes a correct gap of 8. But column 1 then gets a right offset of 8, and column 2 a left offset of 8 as well, so that gap is 16. The two middle cells lose 10 pixels each while the outer ones lose 6, which leaves widths of 94, 90, 90 and 94.

Larger grids have the same fault in the same place. Column 1 takes a full `dividerWidth` on its right whenever it is not next to the last column, and column 2 always takes a full `dividerWidth` on its left. The later middle columns do sum to one gap, but they give up different amounts. With five columns, a width of 500 and a `spacing` of 10, the cells come out at 92, 88, 90, 88 and 92 pixels.

The remedy is to derive both offsets of a middle item from its column index. I want one rule for the left offset of any column after the first, and the right offset of a middle item is then `dividerWidth` minus the left offset of the next column. Two neighbours therefore always share exactly one gap, whatever the rounding does. In the four-column example the left offsets become 0, 2, 4 and 6 and the right offsets 6, 4, 2 and 0, so every gap is 8 and every cell is 94 wide.

The left offset needs two fixed points, because the outer branches keep their values. The last column has to use `spaceWidth`, and column 1 has to use `spacing - spaceWidth` so that it completes the gap begun by column 0. In between, `spacing * column / columns` is the even distribution. With three columns only the two fixed points are ever used, so the middle item still gets `dividerWidth - spaceWidth` on both sides, as now. Grids of one or two columns never reach the middle branch.

I considered using the even distribution for every column, which would be shorter, but it would shift pixels in existing three-column grids. At a width of 100 and a `spacing` of 5, `spaceWidth` is 3 and column 1 starts with a left offset of 2, whereas `5 * 1 / 3` gives 1. Multiplying `spacing - spaceWidth` by the column index is no better, since the rounding error grows with each column. With ten columns, a width of 1000 and a `spacing` of 6, that difference is 0, so column 8 would give up nothing while column 0 gives up 6.

The other bad case is `spanCount` itself. With 0, the integer division `parent.width / spanCount` throws, and with a negative count the arithmetic runs but describes no real grid. I clamp the count once at the top of the calculation and use the clamped value everywhere below, including the first-row check that adds the top gap. A count below 1 then behaves like the default of 1, with left and right offsets of 0. Rejecting the value on assignment would be stricter, but it would break a caller that sets 0 for a moment and corrects it before layout.

An item whose `bindingAdapterPosition` is -1 currently lands in the last-column branch when there are several columns. I keep the two edge conditions in their present form, so that result does not change. `leftAligned` also keeps its meaning: true after a first-column item and false after any other. `MediasFragment` configures the decoration through `apply`, and the properties it can set there keep their names, types and defaults.

A test should pin the exact offsets for one, two and three columns, including a `spacing` that does not divide evenly. For four, five and ten columns it should check that each right offset plus the next left offset equals `spacing`, and that the total given up per cell differs by no more than rounding. A `spacing` of 6 over four columns at a width of 400 is a good uneven case: the left offsets should be 0, 1, 3 and 5, and the right offsets 5, 3, 1 and 0. Counts of 0 and -2 should match the result for a count of 1, with `firstColumn` both on and off.

@@ -12,7 +12,10 @@
     /** The gap between cells, in pixels. */
     var spacing: Int = 0
 
-    /** The grid's column count. */
+    /**
+     * The grid's column count. A value below 1 gets the offsets of a single column, so that a
+     * count which is not known yet does no harm.
+     */
     var spanCount: Int = 1
 
     /**
@@ -26,50 +29,50 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
+        val columns = spanCount.coerceAtLeast(1)
+
         // Each cell gives up spaceWidth of its equal share so the gaps fit: 3 columns of a 300 px
         // row with 6 px gaps leave 96 px cells, each 4 px narrower than its 100 px share.
-        val totalDividerWidth = (spacing * (spanCount - 1)).toInt()
+        val totalDividerWidth = (spacing * (columns - 1)).toInt()
         val dividerWidth = spacing
-        val maxSpaceWidth = ((parent.width - totalDividerWidth) / spanCount.toFloat()).toInt()
-        val spaceWidth = ((parent.width / spanCount) - maxSpaceWidth)
+        val maxSpaceWidth = ((parent.width - totalDividerWidth) / columns.toFloat()).toInt()
+        val spaceWidth = ((parent.width / columns) - maxSpaceWidth)
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
-        if (position < spanCount && firstColumn) {
+        if (position < columns && firstColumn) {
             outRect.top = spacing
         } else {
             outRect.top = 0
         }
 
         // Edge items
-        if (position % spanCount == 0) {
+        if (position % columns == 0) {
             outRect.left = 0
             outRect.right = spaceWidth
             leftAligned = true
-        } else if ((position + 1) % spanCount == 0) {
+        } else if ((position + 1) % columns == 0) {
             leftAligned = false
             outRect.right = 0
             outRect.left = spaceWidth
-        } else if (position % spanCount == 1) {
+        } else {
+            // Middle items: the right offset and the next column's left offset make up one gap
+            val column = position % columns
             leftAligned = false
-            outRect.left = (dividerWidth - spaceWidth)
-
-            outRect.right = if ((position + 2) % spanCount == 0) {
-                outRect.left
-            } else {
-                dividerWidth
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                leftAligned = false
-                outRect.left = dividerWidth
-                outRect.right = dividerWidth - spaceWidth
-            } else {
-                leftAligned = false
-                outRect.left = dividerWidth
-                outRect.right = 0
-            }
+            outRect.left = leftOffset(column, columns, spaceWidth)
+            outRect.right = dividerWidth - leftOffset(column + 1, columns, spaceWidth)
         }
         outRect.bottom = spacing
     }
 
+    /**
+     * The left offset of any column after the first. Column 1 completes the gap that the first
+     * column begins with spaceWidth, the last column gives up spaceWidth on its left, and the
+     * columns between them spread the gaps evenly.
+     */
+    private fun leftOffset(column: Int, columns: Int, spaceWidth: Int): Int = when (column) {
+        columns - 1 -> spaceWidth
+        1 -> spacing - spaceWidth
+        else -> spacing * column / columns
+    }
+
 }
